The recommender row on the goods detail page is always shown, even when no recommender info has arrived. In that case it falls back to a generic text line, so a page with no recommender still gets an extra block. Some screens would rather show nothing at all until there really is a recommender. Add an opt-in way to hide the row completely while no info is set, so it appears once info arrives and disappears again if info is cleared. Existing users of the adapter must keep today's always-visible behaviour unless they ask for the new mode.

Today the adapter always has exactly one row. getItemCount returns 1 unconditionally, and its own comment says setInfo changes what the row shows, never how many rows there are. Which content appears depends only on mInfo. When it is non-null, onBindViewHolder shows the avatar and the nickname line and hides tv. When it is null, it hides those two and shows tv. The button is wired in both states.

So a host that has no recommender to show still gets a full row with the fallback text and the "become spokesperson" button. The class comment states this outright: the row is always present, whether or not info has been set. The only control a caller has is setInfo, and passing null selects the fallback rather than removing anything. What is missing is a way to say "show nothing until there is a recommender".

The natural lever is the row count, not visibility inside the bound row. If I just set the item view to GONE in the null branch, the holder would still occupy a slot, and any margins the layout helper adds would still apply. Returning 0 from getItemCount removes the row properly, and the surrounding DelegateAdapter will lay out the rest of the page as if this block were not there. setInfo already calls notifyDataSetChanged, so going from null to non-null and back already triggers a full refresh. I expect the DelegateAdapter, which observes its sub-adapters, to recompute positions when the count moves between 0 and 1. That is probably how vlayout's sub-adapter observer behaves, but I still need to check it on a device.

The mode has to be opt-in. GoodsInfoFragment builds the adapter with new GoodRecommendView(getActivity()) and later calls setInfo(goodDistributiorInfo), and it must keep getting the same single row with the fallback text. I add a boolean hideWhenEmpty field that defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so that call site compiles and behaves exactly as before. The fallback text path still exists and is still the default. The new mode only replaces it with "no row" when asked.

I also want the flag to be changeable after construction, for screens that decide late. setHideWhenEmpty stores the value, and it returns early when nothing changes. It notifies only when mInfo is null, because only then does the flag affect the count. With info present the count is 1 either way, and a rebind would be wasted work. An isHideWhenEmpty getter is added alongside so hosts can read the mode back. I considered putting the decision in onBindViewHolder instead, but that method cannot remove a row, so the count is the only correct place.

Several comments become false and need mending. The class comment must say the row is present by default and absent in the new mode while info is null. The setInfo comment says passing null switches back to the fallback text, and it must add that with the flag on it removes the row instead. The getItemCount comment must stop claiming the count never changes. In onBindViewHolder, the null branch is now reached only while the flag is off, and I note that there. The remark that the button works whether or not info has arrived also needs a qualifier, because in the new mode there is no button until info arrives.

Take a worked example under the present lines. After construction and before setInfo, mInfo is null, getItemCount is 1, and the bound row shows tv with the avatar and name gone. After setInfo with an info whose nickname is "A", getItemCount is still 1 and the name line reads "A推荐你成为代言人".

Under the new lines with the default constructor, both steps give exactly those results, since hideWhenEmpty is false and the added branch in getItemCount is skipped. With new GoodRecommendView(activity, true), getItemCount is 0 before setInfo, so onBindViewHolder is never called. After setInfo with nickname "A" it is 1 and shows "A推荐你成为代言人". After setInfo(null) it drops back to 0. If the host instead calls setHideWhenEmpty(false) while mInfo is null, the count goes from 0 to 1, a notify fires, and the fallback row appears.

Edge cases are few. Toggling the flag to its current value does nothing and fires no notify. Toggling it while info is set changes no count and fires no notify, and that is fine because the row looks the same in both modes when info exists. getItemViewType still returns 12, and with the count at 0 it is simply never asked. bindMeAndSuper and the DistributionBindPost are untouched, since they have nothing to do with whether the row is shown.

A test should pin down the following. The one-argument constructor reports 1 row with null info and with non-null info. The two-argument constructor with true reports 0 with null info, 1 after setInfo with a value, and 0 again after setInfo(null). setHideWhenEmpty flips the count only while mInfo is null. An observer registered on the adapter should be notified exactly once per effective change and not at all for a no-op toggle.

@@ -3,8 +3,9 @@
  * through setInfo. With info, the row shows the avatar and the nickname followed by a fixed
  * phrase. Without it, those two views are hidden and the plain tv text is shown instead. The
  * good_recommend_cwdyr button goes through LoginActivity.CheckLoginStartActivity and starts
- * SpokespersonActivity only from its login callback. The row is always present, whether or not
- * info has been set.
+ * SpokespersonActivity only from its login callback. By default the row is always present,
+ * whether or not info has been set; with hideWhenEmpty turned on, the adapter reports no row
+ * until info arrives and drops the row again when info is set back to null.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -52,9 +53,23 @@
      */
     private GoodDistributiorInfo mInfo;
 
+    /**
+     * When true, getItemCount reports no row while mInfo is null, so the whole block is hidden
+     * instead of showing the fallback text. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
     public GoodRecommendView(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideWhenEmpty true to show no row at all until a recommender has been set
+     */
+    public GoodRecommendView(Activity activity, boolean hideWhenEmpty) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -70,11 +85,29 @@
 
     /**
      * notifyDataSetChanged rebinds the single row so the new info shows at once; passing null
-     * switches the row back to the fallback text.
+     * switches the row back to the fallback text, or removes the row when hideWhenEmpty is on.
      */
     public void setInfo(GoodDistributiorInfo info) {
         this.mInfo = info;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of the empty row on or off. Only notifies when the row count can actually
+     * change, that is while no info has been set.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (mInfo == null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -90,12 +123,13 @@
             GlideLoader.getInstance().get(holder.mGoodRecommendIv.getContext(), mInfo.avatar, holder.mGoodRecommendIv, R.mipmap.my_default_big);
             holder.mGoodRecommendName.setText(mInfo.nickname + "推荐你成为代言人");
         } else {
+            // Reached only while hideWhenEmpty is off; with it on there is no row to bind.
             holder.mGoodRecommendIv.setVisibility(View.GONE);
             holder.mGoodRecommendName.setVisibility(View.GONE);
             holder.tv.setVisibility(View.VISIBLE);
         }
-        // The click listener is set in both states, so the button works whether or not info has
-        // arrived.
+        // The click listener is set in both states, so whenever the row is shown the button
+        // works, whether or not info has arrived.
         holder.mGoodRecommendCwdyr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +158,11 @@
 
     @Override
     public int getItemCount() {
-        // One row only, so setInfo changes what that row shows, never how many rows there are.
+        // One row at most. By default setInfo changes only what that row shows; with
+        // hideWhenEmpty on, a null info means there is no row at all.
+        if (hideWhenEmpty && mInfo == null) {
+            return 0;
+        }
         return 1;
     }
 
